The three counter layouts always print every digit of the count. In a tight space such as the top bar pill, a six-digit value needs much more width than a two-digit one, and the caller can do nothing about it except pass a wrong number.

Let a caller of any of the three layouts optionally give a largest number to display. A count above that limit should appear as the limit followed by a plus sign, for example 999+. Counts at or below the limit, negative counts and all callers that give no limit must look exactly as they do today.

All three composables take a single `count: Int` and pass `count.toString()` straight to `Text`. The file comment says so openly: nothing is clamped, grouped or shortened. That is a clear rule, but it means the width of the text depends entirely on the value, and the caller has no parameter with which to influence it.

This matters most for `TopBarTitleContent`, which the file comment describes as the row used inside the top bar pill. Its `Text` sets only the string, the colour and the style, so there is no line limit or overflow rule either. A count of 128450 takes six digits where 42 takes two, and the pill probably has to grow or the text has to wrap. `CountBoxContent` has the same weakness in a different form: it centres the number in whatever area it is given, and that area may be small.

A caller could work around this today only by lowering the value before passing it. That would be misleading, because a clamped 999 looks the same as a real 999. The shortened form therefore needs a visible mark, and only the code that builds the string can add it, since the parameter is an `Int`. A trailing plus sign is the usual convention for counters and badges.

I add a second parameter, `maxCount: Int = Int.MAX_VALUE`, to each of the three functions. It comes after `count`, so a call that passes only the count still compiles, whether the argument is positional or named. The default needs no special handling, because no `Int` is greater than `Int.MAX_VALUE`. A nullable limit would also work, but it would add a null case to the comparison and express nothing more.

I considered letting `Text` solve this with one line and an ellipsis. That keeps the layout tidy, but it cuts the number at an arbitrary digit, so 128450 could appear as something like 128 with dots, which reads as a much smaller value. I also considered abbreviations such as 128K. They raise questions of rounding and of locale that a simple counter does not need to answer. A limit with a plus sign never states a false value: 999+ is true of every count above 999.

I also do not want to pick a fixed limit inside the layouts. The right number depends on the space the caller has, and a built-in 999 would change what existing screens show for large counts. Making the limit optional leaves that decision with the caller, and the same parameter on all three layouts lets one screen use the same limit wherever it shows the counter.

The rule itself belongs in one place, so a private function, `cappedCountText`, builds the string for all three layouts. Three copies of the comparison could drift apart, most easily at the boundary. The function is plain Kotlin without `@Composable`, since it depends only on its two arguments. The `Text` calls keep their colours, styles and modifiers, and only the `text` argument changes.

Two inputs show the difference. With a count of 128450, the present code shows "128450". With the new code and a `maxCount` of 999, the comparison 128450 > 999 is true and the text is "999+"; without a `maxCount` it is still "128450". With a count of -3, the present code shows "-3", and the new code also shows "-3" under a limit of 999, because -3 is not greater than 999 and the value goes through `toString` as before.

The boundary deserves care. The comparison is strictly greater, so 999 under a limit of 999 stays "999", and 1000 is the first value to become "999+". Using greater-or-equal would turn an exact 999 into "999+", which suggests that there are more than there are. A limit of zero is odd but still coherent: any positive count becomes "0+". A negative limit would give texts such as "-1+", which is of no use to anyone, so the comment on the helper says that the limit is meant to be zero or more. I do not throw for it, because a strange label is a milder failure than a crash while the screen is being composed.

The file comment has to change as well, since its statement that nothing is shortened holds only when no limit is passed. I also describe the parameter at each public function, because a caller will read the documentation there first. In the box and the second row, the existing remarks about layout remain true, so the new text only follows them.

A test should pin down the rule through the rendered text of each layout. The useful cases with a limit of 999 are 999, 1000 and -3, expecting "999", "999+" and "-3". Without a limit, 128450 and `Int.MAX_VALUE` should both appear in full, which protects existing callers. Running the 1000 case against all three composables matters, because each one has to pass its own `maxCount` on, and forgetting that in one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders one integer counter in three layouts that differ only in framing and text size: a padded
  * key-icon-and-number row used inside the top bar pill, a bare number centered in all the space it
- * is given, and a centered icon-and-number row. Each shows count through toString, so a negative
- * value keeps its minus sign and nothing is clamped, grouped or shortened.
+ * is given, and a centered icon-and-number row. By default each shows count through toString, so a
+ * negative value keeps its minus sign and nothing is clamped, grouped or shortened. A caller with
+ * little room can pass maxCount; a count above it is then shown as that limit and a plus sign.
  */
 package app.ui2
 
@@ -25,9 +26,18 @@
 import com.calbedor.airhornsound.R
 import app.theme.CounterTextColor
 
+/**
+ * The width of this row follows the number of characters shown, so a caller that needs the top bar
+ * pill to stay narrow can limit it with maxCount.
+ *
+ * @param count the value to show.
+ * @param maxCount the largest value shown in full; a higher count appears as this limit followed by
+ * a plus sign. The default never shortens anything.
+ */
 @Composable
 fun TopBarTitleContent(
-    count: Int
+    count: Int,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp),
@@ -44,7 +54,7 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         Text(
-            text = count.toString(),
+            text = cappedCountText(count, maxCount),
             color = CounterTextColor,
             style = MaterialTheme.typography.titleMedium
         )
@@ -53,15 +63,21 @@
 
 /**
  * fillMaxSize makes the box take all the space the parent allows, so the number sits in the middle
- * of whatever area the caller sizes.
+ * of whatever area the caller sizes. The text does not shrink to fit a small area; maxCount is the
+ * way to keep it short there.
+ *
+ * @param count the value to show.
+ * @param maxCount the largest value shown in full; a higher count appears as this limit followed by
+ * a plus sign. The default never shortens anything.
  */
 @Composable
 fun CountBoxContent(
-    count: Int
+    count: Int,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Text(
-            text = count.toString(),
+            text = cappedCountText(count, maxCount),
             modifier = Modifier.align(Alignment.Center),
             color = CounterTextColor,
             style = MaterialTheme.typography.titleLarge
@@ -72,10 +88,15 @@
 /**
  * Unlike TopBarTitleContent this row has no padding and centers its children horizontally, which
  * only has a visible effect when the caller gives the row more width than its content needs.
+ *
+ * @param count the value to show.
+ * @param maxCount the largest value shown in full; a higher count appears as this limit followed by
+ * a plus sign. The default never shortens anything.
  */
 @Composable
 fun CountRowContent(
-    count: Int
+    count: Int,
+    maxCount: Int = Int.MAX_VALUE
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -91,9 +112,21 @@
         Spacer(modifier = Modifier.size(4.dp))
 
         Text(
-            text = count.toString(),
+            text = cappedCountText(count, maxCount),
             color = CounterTextColor,
             style = MaterialTheme.typography.titleSmall
         )
     }
 }
+
+/**
+ * Builds the text for all three layouts. A count equal to maxCount is still shown as it is, so with
+ * a limit of 999 the text is "999" for 999 and "999+" from 1000 on. Negative counts are never above
+ * a sensible limit and keep their minus sign. maxCount is meant to be zero or more.
+ */
+private fun cappedCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
